After a communication record is parsed, callers can change its mode and value, but the object then loses what the server sent. An edit screen therefore cannot tell which records really changed, cannot put the old text back when the user cancels, and has to keep its own copies to do either. A record should be able to say whether its mode or value differs from what was loaded, give the earlier text, undo the changes, and take the current text as the new starting point after a save. Freshly parsed records must count as unchanged, and the JSON read and written must stay the same.

Communication is filled by Gson through its backing fields, and mode and value are the only two properties that Kotlin code may set afterwards. Both are plain `String?` properties with default accessors, so an assignment overwrites the parsed text and nothing in the object remembers it. The comment on mode says that callers change it on a parsed object before that object is reused or serialized again, which is exactly the situation where the earlier text matters.

The effect is easiest to see with an example. Suppose a record is parsed with value "12345" and a caller sets value to "67890". Under the present lines value reads "67890", and "12345" is gone. If the caller sets value to "12345" again, the object looks just like an untouched one, but a caller that only noted that an assignment happened would still treat the record as changed.

BrokerProfile holds these records as a nullable `List<Communication>`, so a screen that edits a profile probably deals with several of them at once. Without help from the record, such a screen needs a parallel set of original texts, matched to the list by position or id. I want each record to carry its own starting point, because the record is the only place that sees every assignment.

The header comment already points to a convenient property of the parser: Gson writes the backing fields by reflection. A custom setter on mode or value therefore does not run during parsing. It runs only when Kotlin or Java code assigns the property, which is precisely the event I want to observe. The `= null` initialisers also write the field directly, so constructing the object does not trigger the setters either.

So each setter records the text it is about to replace, but only if nothing is recorded yet. That condition matters. If value goes from "12345" to "67890" and then to "55555", the recorded text must remain "12345", not move on to "67890". The second assignment finds a recorded text and leaves it alone.

Null needs care, because any key that is absent from the JSON leaves its property at null. If I stored the earlier text as a bare `String?`, null could mean either that the property was never assigned or that it held null before the assignment. I wrap the text in a small private class, Baseline. A null Baseline means that the setter has not run since the object was created or the recorded text was last dropped, and a Baseline whose text is null means that the property really was null before.

For the public side I add originalMode and originalValue, which return the recorded text, or the current text if nothing is recorded. On top of them, isModeEdited and isValueEdited compare the current text with the original one, and hasEdits combines the two. In the first example originalValue returns "12345" and isValueEdited is true after the change to "67890". When value is set back to "12345", isValueEdited becomes false again, because it compares content rather than remembering that an assignment took place.

A record parsed without a value key works the same way. Before any assignment value and originalValue are both null, so isValueEdited is false. After value is set to "67890", originalValue still returns null and isValueEdited is true. The comparison is strict, so a form that writes an empty text over null produces an edit. I leave that decision to the caller, because null and an empty text serialize differently and this class cannot know whether the server treats them as equal.

Two operations end an editing session. discardEdits assigns the original texts back and then drops the recorded ones. acceptEdits only drops the recorded ones, so the current texts become the new originals, which is what a caller needs after a successful save. discardEdits can simply go through the setters: where a text is recorded the setter keeps it, where none is recorded the property is assigned its own current text, and the final call to acceptEdits clears whatever the setters recorded.

The JSON must not change. The two Baseline properties are marked `@Transient`, and Gson skips transient fields by default. They also have no `@Expose`, so a Gson instance built to exclude fields without that annotation skips them too. The other new properties have only getters and no backing field, so there is nothing for Gson to find. Only a Gson instance configured to include transient fields and to ignore `@Expose` would pick up the two baselines. I consider that unlikely, but it is worth checking where the instance is built.

I considered a few alternatives. Keeping a second parsed Communication as a snapshot would duplicate every property in order to protect two. A single dirty flag set by the setters would be shorter, but it could not restore the old text, and it would stay true after the user typed the old text back in. Moving the tracking into the screens would repeat the same bookkeeping wherever records are edited.

Some existing properties could be mistaken for this feature. isDraft, lastModifiedBy and lastModifiedOn are read from the JSON and have private setters, and no assignment to mode or value updates them. I say so in comments next to isDraft and lastModifiedBy and refer to hasEdits, because a reader looking for unsaved changes may well try those names first. The header comment and the comments on mode and value also need to describe the recorded text.

Existing callers should notice nothing. mode and value keep their names, their types and their public setters, and reading either one returns the last text that was assigned or parsed. The no-argument constructor stays as well. An object built directly in Kotlin starts with both properties at null, so its first non-null assignment counts as an edit, which seems right for a record that has never been saved.

Tests should parse JSON with Gson and check that hasEdits is false straight away, since everything depends on the parser bypassing the setters. They should then cover two successive assignments that keep the first original, a return to the old text, an original that is null, discardEdits with only one property changed, and acceptEdits followed by a new change. A last test should serialize an edited record and check that the output has the new value under the same key and no extra keys.

@@ -2,8 +2,13 @@
  * Holds one communication record as Gson reads it from JSON, with each property bound to the JSON
  * key named in its @SerializedName. Gson fills the properties by reflection on their backing
  * fields, so the private setters stop Kotlin callers from changing them but do not stop the
- * parser. After parsing, only mode and value stay writable. Any key that is absent from the JSON,
- * or sent as null, leaves its property at null, so every reader must handle null.
+ * parser. After parsing, only mode and value stay writable, and the object remembers what each of
+ * them held before its first change, so callers can detect, discard or accept those changes. Any
+ * key that is absent from the JSON, or sent as null, leaves its property at null, so every reader
+ * must handle null.
+ *
+ * Because the parser writes the backing fields directly, it never runs the setters of mode and
+ * value. That is what keeps a freshly parsed object from counting as edited.
  */
 package com.telrotec.fvbroker.ui.brokerprofile
 
@@ -11,6 +16,22 @@
 import com.google.gson.annotations.SerializedName
 
 class Communication {
+    /**
+     * The text a property held before its first change. It is wrapped because null is a valid text
+     * here, so a bare null could not tell "was null" from "never assigned".
+     */
+    private class Baseline(val text: String?)
+
+    /**
+     * Both baselines stay null until the matching setter runs. They are transient so that Gson
+     * neither reads them from JSON nor writes them to it.
+     */
+    @Transient
+    private var modeBaseline: Baseline? = null
+
+    @Transient
+    private var valueBaseline: Baseline? = null
+
     @SerializedName("addressTypeId")
     @Expose
     var addressTypeId: Int? = null
@@ -80,6 +101,10 @@
     var isDataBeingValidateOnly: Boolean? = null
         private set
 
+    /**
+     * isDraft comes from the JSON and does not follow local changes to mode or value; use hasEdits
+     * to find those.
+     */
     @SerializedName("isDraft")
     @Expose
     var isDraft: Boolean? = null
@@ -90,6 +115,10 @@
     var isFinalApproval: Boolean? = null
         private set
 
+    /**
+     * lastModifiedBy and lastModifiedOn keep what was parsed. Changing mode or value on this object
+     * does not update them, so they say nothing about unsaved changes; hasEdits does.
+     */
     @SerializedName("lastModifiedBy")
     @Expose
     var lastModifiedBy: Int? = null
@@ -112,11 +141,29 @@
 
     /**
      * mode has a public setter, unlike most properties here, so callers can change it on a parsed
-     * object before that object is reused or serialized again.
+     * object before that object is reused or serialized again. The setter records the text it is
+     * about to replace, unless one is already recorded, so repeated changes keep the first one.
      */
     @SerializedName("mode")
     @Expose
     var mode: String? = null
+        set(newMode) {
+            if (modeBaseline == null) {
+                modeBaseline = Baseline(field)
+            }
+            field = newMode
+        }
+
+    /** The mode before any unaccepted change, or the current mode if there is none. */
+    val originalMode: String?
+        get() {
+            val baseline = modeBaseline
+            return if (baseline == null) mode else baseline.text
+        }
+
+    /** True while mode differs from originalMode; setting the old text again makes it false. */
+    val isModeEdited: Boolean
+        get() = mode != originalMode
 
     @SerializedName("objectId")
     @Expose
@@ -140,14 +187,55 @@
 
     /**
      * value is the other publicly settable property; together with mode it is the only state that
-     * Kotlin code can edit after parsing.
+     * Kotlin code can edit after parsing. Its setter records the replaced text as that of mode does.
      */
     @SerializedName("value")
     @Expose
     var value: String? = null
+        set(newValue) {
+            if (valueBaseline == null) {
+                valueBaseline = Baseline(field)
+            }
+            field = newValue
+        }
+
+    /** The value before any unaccepted change, or the current value if there is none. */
+    val originalValue: String?
+        get() {
+            val baseline = valueBaseline
+            return if (baseline == null) value else baseline.text
+        }
+
+    /** True while value differs from originalValue; setting the old text again makes it false. */
+    val isValueEdited: Boolean
+        get() = value != originalValue
 
     @SerializedName("workflowId")
     @Expose
     var workflowId: String? = null
         private set
+
+    /** True while mode, value or both differ from their original texts. */
+    val hasEdits: Boolean
+        get() = isModeEdited || isValueEdited
+
+    /**
+     * Puts the original mode and value back, for example when the user cancels. Afterwards hasEdits
+     * is false.
+     */
+    fun discardEdits() {
+        mode = originalMode
+        value = originalValue
+        // The setters may have recorded a baseline just now, so clear both.
+        acceptEdits()
+    }
+
+    /**
+     * Makes the current mode and value the new originals, for example after a successful save. The
+     * texts themselves do not change.
+     */
+    fun acceptEdits() {
+        modeBaseline = null
+        valueBaseline = null
+    }
 }
